The Quick Fill tests only ever start from an empty grid, or from a grid whose fixed letter makes a fill impossible. Nothing checks that a fill keeps the letters the user has already typed. Nothing checks that filling a selected area leaves the squares outside it alone, or that a later whole-grid fill builds on an area filled before. Those are the ordinary ways people use Quick Fill, so a regression there would go unnoticed. Add cases that pin down these behaviours, including what Undo restores afterwards, using the same small word square.

Today the file has three Quick Fill tests. The first starts from an empty 3x3 grid, fills the top row through an area selection, undoes, and then fills the whole grid. The second puts a Z in the middle, which no word of SQUARE can hold, and checks the message and that the grid comes back as "____z____". The third stresses Stop. The only fixed letter in any of them is one that makes the fill fail. So a fill that overwrote typed letters, or an area fill that touched squares outside the selection, would pass all three.

The word square makes this easy to test exactly. Its comment says the fill is unique up to swapping across and down. One way round the rows are bat, ore, ate and the columns boa, art, tee. The other way round the rows are boa, art, tee, so the letters read "boaarttee". A single fixed letter can therefore decide which of the two fills must appear.

An O in the middle of the top row does that. Under the first orientation that square holds the a of bat. Under the second it holds the o of boa. With grid("_O_", "___", "___") the only acceptable result is "boaarttee". If Quick Fill ignored the O, the present search could just as well come back with "batoreate", and that is the difference the test catches.

Undo matters too. The first test already relies on one Undo reverting a whole fill. For a grid that started with a letter, the right outcome is that Undo puts back "_o_______", not an empty grid. So the new case undoes once and compares with that string. The letters come back lowercase, just as the Z in the no-fill test reads back as z in chars, so I write the grid rows in capitals and the expectations in lowercase.

The second gap is area filling beside letters outside the area. I start from grid("B__", "___", "__E") and select the top row with setAreaSelection, as the first test does. I expect three things: the B stays, the rest of the top row gets letters, and the E in the bottom corner survives untouched. A regular expression "b[a-z]{2}_{5}e" states exactly that.

On top of the regex I also check that the top row is bat or boa. These are the only words in SQUARE starting with b, so whatever the area fill does about crossing words, a word starting with b can only be one of these two. Then Undo must give "b_______e". That shows the undo step covers only the squares the fill wrote.

The third case chains the two kinds of fill. I start again from a grid with B in the corner, fill the top row as an area, clear the selection and run Quick Fill on the whole grid without undoing in between. If the top row came out as bat, the whole grid can only be "batoreate". If it came out as boa, it can only be "boaarttee". Which one appears depends on the search, so the test reads the top row first and then picks its expectation. One Undo must then take back only the second fill and leave the top row plus six empty squares. Two undo steps are thus kept apart, which no current test looks at.

All three new cases, and the existing first test, do the same two steps: click the Quick Fill item on the EDT, then wait until fillEnded is true and the status bar shows a fill time. I'd rather not copy those two lines four more times, so I fold them into a small static helper next to fillEnded. It clicks, awaits, and returns the fill-time text. The returned text lets a test assert that a time was reported without calling fillTime again. The first test switches to the helper at both of its fill sites. Its waiting condition is word for word the one it had, so no check gets looser.

I declare the helper with throws Exception. The test methods that call await all declare that, and I would rather not assume what await throws. onEdt is already called from show, which declares nothing, so it needs no care.

There are other ways to add this coverage. I could add a new word list, but SQUARE is shared: the fill panel tests pass FillTest.SQUARE as well. I leave it exactly as it stands, and the unique-fill property it already has is all these cases need. I could also drive the tests through the fill panel rather than the menu, but this class is about Quick Fill as the Grid menu runs it. Reusing item, show, chars and the selection call keeps the new cases in the same terms as the old ones.

There are edge cases in how waiting works. The helper waits on fillEnded and a non-null fill time. After an earlier fill in the same test, a fill-time label is probably still showing. So the wait depends on fillThread being set as soon as doClick runs on the EDT, before the helper starts to poll. The existing second fill in the first test already depends on that in just the same way, so the helper adds no new assumption. If the action ever set the thread later, every one of these tests would need a sharper wait, not just the new ones.

Another edge case is how the area fill treats crossing words. If the top row is filled with no regard for the columns, the chained case could in principle get a top row that no whole fill completes. Starting from B rules that out, because both b-words are rows of a valid square. That is why the chained case starts from "B__" and not from an empty grid.

The dictionary file names must not clash with those already used here, which are fill.dict, nofill.dict and stop.dict. I give each new case its own name: keep.dict, area.dict and chain.dict. The Stop test and the no-fill test stay as they are. The new cases go after the first test, after the no-fill test and at the end of the class, so each sits next to the test it is closest to.

Taken together, the cases pin down that Quick Fill keeps letters the user typed, works only inside a selected area, builds on what an earlier fill left, and that each run is one Undo step that restores the letters from before it. None of this changes any name, constant or helper that the fill panel tests depend on.

@@ -67,6 +67,13 @@
 		return ((CCFillAction) fill.getAction()).fillThread == null;
 	}
 
+	/** Runs the item's fill and waits until it has ended; returns the status bar's fill time. */
+	static String quickFill(CrosswordCreator cc, JMenuItem fill) throws Exception {
+		onEdt(fill::doClick);
+		await(() -> fillEnded(fill) && fillTime(cc.getPanel()) != null);
+		return fillTime(cc.getPanel());
+	}
+
 	/** The grid's letters, '_' for an empty square. */
 	static String chars(CrosswordCreator cc) {
 		AtomicReference<String> s = new AtomicReference<>();
@@ -99,8 +106,7 @@
 		BitSet topRow = new BitSet();
 		topRow.set(0, 3);
 		onEdt(() -> cc.getDisplay().setAreaSelection(topRow, false));
-		onEdt(fill::doClick);
-		await(() -> fillEnded(fill) && fillTime(cc.getPanel()) != null);
+		quickFill(cc, fill);
 		assertTrue(chars(cc).matches("[a-z]{3}_{6}"), chars(cc));
 
 		onEdt(() -> {
@@ -108,10 +114,24 @@
 			cc.getDisplay().setAreaSelection(new BitSet(), false);
 		});
 		assertEquals("_________", chars(cc));
-		onEdt(fill::doClick);
-		await(() -> fillEnded(fill) && fillTime(cc.getPanel()) != null);
+		quickFill(cc, fill);
 		assertEquals(new TreeSet<>(Set.of("bat", "ore", "ate", "boa", "art", "tee")), words(chars(cc)));
 		assertEquals("Quick Fill", fill.getText());
+	}
+
+	@Test
+	void quickFillKeepsLettersAlreadyInTheGrid() throws Exception {
+		useDictionary(writeWords("keep.dict", SQUARE));
+		// the O only fits the square with boa across the top
+		CrosswordCreator cc = start(grid("_O_", "___", "___"));
+		show(cc);
+		JMenuItem fill = item(cc, "Grid", "Quick Fill");
+
+		assertNotNull(quickFill(cc, fill));
+		assertEquals("boaarttee", chars(cc));
+
+		onEdt(item(cc, "Edit", "Undo")::doClick);
+		assertEquals("_o_______", chars(cc));
 	}
 
 	@Test
@@ -134,6 +154,25 @@
 		assertTrue(hotSpots.get());
 		await(() -> !hasDisplay(cc, "hot-spots"));
 		assertEquals("____z____", chars(cc));
+	}
+
+	@Test
+	void quickFillOfAnAreaKeepsItsLettersAndLeavesTheRestAlone() throws Exception {
+		useDictionary(writeWords("area.dict", SQUARE));
+		CrosswordCreator cc = start(grid("B__", "___", "__E"));
+		show(cc);
+		JMenuItem fill = item(cc, "Grid", "Quick Fill");
+
+		BitSet topRow = new BitSet();
+		topRow.set(0, 3);
+		onEdt(() -> cc.getDisplay().setAreaSelection(topRow, false));
+		quickFill(cc, fill);
+		String filled = chars(cc);
+		assertTrue(filled.matches("b[a-z]{2}_{5}e"), filled);
+		assertTrue(Set.of("bat", "boa").contains(filled.substring(0, 3)), filled);
+
+		onEdt(item(cc, "Edit", "Undo")::doClick);
+		assertEquals("b_______e", chars(cc));
 	}
 
 	@Test
@@ -176,4 +215,27 @@
 		for (Window w : Window.getWindows())
 			assertFalse(w instanceof JDialog && w.isShowing(), "no message after Stop");
 	}
+
+	@Test
+	void quickFillOfTheWholeGridBuildsOnAnAreaFilledBefore() throws Exception {
+		useDictionary(writeWords("chain.dict", SQUARE));
+		CrosswordCreator cc = start(grid("B__", "___", "___"));
+		show(cc);
+		JMenuItem fill = item(cc, "Grid", "Quick Fill");
+
+		BitSet topRow = new BitSet();
+		topRow.set(0, 3);
+		onEdt(() -> cc.getDisplay().setAreaSelection(topRow, false));
+		quickFill(cc, fill);
+		String top = chars(cc).substring(0, 3);
+		assertTrue(Set.of("bat", "boa").contains(top), top);
+
+		onEdt(() -> cc.getDisplay().setAreaSelection(new BitSet(), false));
+		quickFill(cc, fill);
+		assertEquals("bat".equals(top) ? "batoreate" : "boaarttee", chars(cc));
+
+		// one Undo takes back the second fill only
+		onEdt(item(cc, "Edit", "Undo")::doClick);
+		assertEquals(top + "______", chars(cc));
+	}
 }
